The widget configuration screen quietly accepts stored settings it cannot show properly. If a widget's saved theme matches none of the three choices, every theme entry appears unselected with no explanation. If its saved opacity falls outside 0 to 100, the label and control show it anyway. Both cases should leave a warning that names the widget id and the offending value, so bad saved data can be traced.

In kind 0 the callback reads `WidgetSettings` from `settingsState` eight times for display. The opacity is turned into a decimal string, given localized digits, and placed in the `widget__opacity` template. It is also divided by `100.0F` and handed to the control as a fraction. The theme string is compared against "dark", "light" and "auto" one entry at a time with `equals`, and an entry is marked selected only on an exact match. Neither path checks its input. An opacity of 150 becomes a label with three localized digits and a fraction of 1.5F, which the control probably does not expect. A stored theme of "Dark" or "night" leaves all three entries unselected. Nothing in either case tells anyone that the saved data is odd or which widget it belongs to.

I want diagnostics only, not a change in behaviour. The screen should still show whatever was stored, so the user can correct it by touching the control or picking a theme. Clamping the opacity or falling back to a default theme would quietly change what gets saved when the user presses save, so I leave both alone. For the theme, I could count matches inside the existing rendering loop, but that loop is in the middle of composer work and remembered callbacks. A small separate pass over the same `themes` array before it is cleaner. It also keeps the list of valid values in one place instead of repeating the three literals. The file uses nothing for logging yet, so I use `java.util.logging.Logger` from the standard library, written fully qualified to match how the file already refers to `kotlin.Pair` and other types. One logger is fetched near the top of the opacity code and reused for the theme check, since both sit in the same case block.

On edge cases: the new theme pass compares `choice.getFirst().equals(storedTheme)`, so a null stored theme is reported rather than throwing there. The existing loop still calls `theme.equals(themeValue)` and will throw as before, and I don't change that. A negative opacity such as -5 is reported, and it still renders with its minus sign copied unchanged and a fraction of -0.05F. Because this code runs on every composition, the warning repeats for as long as the bad value stays in state. Once the user picks a theme or moves the slider, the setters probably write a valid value and the warnings stop.

For examples, take widget id 7. With opacity 150 and theme "dark", the label shows the localized 150 and the control gets 1.5F. A new line also appears: "Widget 7 has stored opacity 150, outside 0 to 100". With opacity 85 and theme "Dark", the label and fraction are 85 and 0.85F as before, all theme entries stay unselected, and a warning says the stored theme "Dark" matches none of the choices. With opacity 85 and theme "auto", nothing is logged.

Reading the opacity once into `storedOpacity` and building `opacityText` from it gives the same string as before. A test should pin down that 0 and 100 produce no warning, while -1 and 101 each produce exactly one. It should also check that "dark", "light" and "auto" log nothing, that any other string including null logs once, and that the rendered label and selection state are unchanged in every case.

@@ -134,7 +134,14 @@
                                 ((p3_2) composer.j(TypographyKt.LocalTypography)).g, composer, 0, 131070);
                         // Opacity is stored as a whole percentage, so its decimal text is what
                         // gets localized below.
-                        String opacityText = String.valueOf(((WidgetSettings) settingsState.getValue()).opacity);
+                        java.util.logging.Logger log = java.util.logging.Logger.getLogger(WidgetConfigContent.class.getName());
+                        int storedOpacity = ((WidgetSettings) settingsState.getValue()).opacity;
+                        // A value outside 0 to 100 is still shown and passed on as it is, but it
+                        // is reported with the widget id so a bad stored value can be traced.
+                        if (storedOpacity < 0 || storedOpacity > 100) {
+                            log.warning("Widget " + index + " has stored opacity " + storedOpacity + ", outside 0 to 100");
+                        }
+                        String opacityText = String.valueOf(storedOpacity);
                         int length = opacityText.length();
                         StringBuilder localized = new StringBuilder(length);
                         int textLength = opacityText.length();
@@ -200,6 +207,18 @@
                         themes[1] = new kotlin.Pair("light", dayLabel);
                         Integer systemLabel = R.string.theme__system;
                         themes[2] = new kotlin.Pair("auto", systemLabel);
+                        // A stored theme that matches no entry leaves every entry unselected, so
+                        // it is reported here before the entries are drawn.
+                        String storedTheme = ((WidgetSettings) settingsState.getValue()).theme;
+                        boolean knownTheme = false;
+                        for (kotlin.Pair choice : themes) {
+                            if (choice.getFirst().equals(storedTheme)) {
+                                knownTheme = true;
+                            }
+                        }
+                        if (!knownTheme) {
+                            log.warning("Widget " + index + " has stored theme \"" + storedTheme + "\", which matches none of the choices");
+                        }
                         for (kotlin.Pair option : (List<kotlin.Pair>) l3.c_2.G(themes)) {
                             String themeValue = (String) option.getFirst();
                             int labelRes = ((Number) option.getSecond()).intValue();
